The thruster nozzles on flying jetfire and megatron_bayverse transformers take their length from one eased value that the whole layer shares. Two transformers flying at different speeds pull that value back and forth, so neither nozzle shows its own speed. A fast one looks too short and a hovering one too long. The value also freezes when a transformer lands, so its next takeoff starts at whatever length it had before, or at another entity's length. Each entity's nozzle length should follow only that entity's speed, and a fresh flight should start from the resting length.

In both flying branches, render computes a target length of 1 + speed * 2 from the entity's motion vector. It then moves the instance field currentScaleY a tenth of the way toward that target. The result, capped at 3 for jetfire and at 2.5 and 3.5 for megatron, stretches the nozzle pieces and feeds the displacement helpers. The class header says outright that the eased scale lives in an instance field and carries over between entities. Since parse makes one layer per pack definition, every entity drawn by that layer probably shares the field. The jetfire and megatron branches also write to the same field.

This sharing is the cause. Take two jetfire entities in the same frame: A flying at speed 0.5, so its target is 2, and B hovering with a target of 1. Today, starting from 1.0, A's render gives 1.1 and B's then gives 1.09. A's next render gives 1.181 and B's gives about 1.163. The value never settles on either target. It wobbles around a point between them, so A's nozzle is far shorter than its speed calls for and B's is longer than at rest. Once each entity keeps its own value, A climbs 1.1, 1.19, 1.271 and so on toward 2, while B stays at 1.0.

The second weakness is at landing. When the entity stops flying, neither branch touches currentScaleY, so the field keeps its last value. Suppose a jetfire lands after easing up to 2.0. Today it takes off again with a 2.0 nozzle even while nearly still, and shrinks only over the next frames. If another entity flew in the meantime, it starts from that entity's value instead. After the fix, landing drops the entity's stored value, and the next flight eases up from 1.0.

I key the eased length by entity in a WeakHashMap from the standard library. Entities that unload or die then drop out on their own, and the layer needs no cleanup hook, which probably does not exist here anyway. An int-keyed map by entity id would be the other obvious choice. But ids are reused between levels, and stale entries would pile up. A plain per-entity field cannot work, because the state belongs to the layer and not to the entity class.

Both branches run the same easing, so I move it into one private helper that takes the entity. The helper reads the speed, computes the target, reads the stored value with 1.0 as the default, applies the 0.1 lerp, stores the result and returns it. The jetfire branch then caps it at 3. The megatron branch caps two copies at 2.5 and 3.5, exactly as before. The velocity, target and lerp lines and their comments leave both branches. The comments that name currentScaleY, including the jetfire one about the field keeping its unclamped value and the megatron one about writing to the same field, get reworded to describe the per-entity value. The class header sentence about the scale carrying over across entities is now false and gets rewritten. The frame clock stays shared, as that part of the header says.

The reset goes where the top of render already calls Utils.isFlying(entity) and throws away the result. That call now drives the reset: a non-flying entity has its entry removed. The check runs after the null and conditions test and before the transform check. So an entity that lands while mid-transform is still reset, and an entity that fails the layer conditions keeps its value, which is harmless.

Some things stay unchanged. The stored value is still not clamped, only the copies used for drawing are, so a very fast entity keeps a stored length above the cap and takes a few frames to shrink after slowing down. That lag is separate from the sharing, and I leave it alone. The texture frame index and its timing are untouched. The only per-call cost is one lookup and one store in a small map, or one removal when the entity is not flying.

A test should render two flying entities with different speeds through one layer and check that each one's eased value approaches its own target: 2 for speed 0.5 and 1 for speed 0. It should also check that a landed entity restarts at 1.1 on its first flying frame toward a target of 2.

@@ -5,9 +5,10 @@
  * index by wall-clock time, draws the whole model with the current frame, and then, for the
  * "jetfire" power or the "megatron_bayverse" transformer, attaches copies of the model's leg parts
  * to the parent humanoid's parts. The nozzle length follows the entity's speed through an eased
- * scale, and the nozzle offset is a linear function of that scale. The frame clock and the eased
- * scale live in instance fields, so they carry over from one render call to the next, including
- * across different entities drawn by the same layer.
+ * scale, and the nozzle offset is a linear function of that scale. The frame clock lives in
+ * instance fields, so it carries over from one render call to the next, including across different
+ * entities drawn by the same layer. The eased scale is kept per entity and reset once that entity
+ * stops flying.
  */
 package com.nordenex.formers.forge.client.layers;
 
@@ -20,7 +21,9 @@
 import com.nordenex.formers.forge.util.property.SymProperties;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -97,10 +100,27 @@
 
     private float currentLength = 0.0F;
     /**
-     * Eased nozzle length, carried between frames so the length drifts toward its target instead
-     * of jumping; it is never clamped itself, only copies of it are.
-     */
-    private float currentScaleY = 1.0F;
+     * Eased nozzle length per entity, carried between frames so each entity's length drifts
+     * toward its own target instead of jumping; it is never clamped itself, only copies of it are.
+     * Entries are weakly held and dropped when the entity stops flying.
+     */
+    private final Map<LivingEntity, Float> scaleYByEntity = new WeakHashMap<>();
+
+    /**
+     * Moves the entity's eased nozzle length 10% of the remaining gap toward 1 + speed * 2 and
+     * stores it. For example, a speed of 0.5 gives a target of 2, so from the resting 1.0 this
+     * gives 1.1, then 1.19, and so on.
+     */
+    private float easeScaleY(LivingEntity entity) {
+        double velocity = entity.m_20184_().m_82553_();
+        float targetScaleY = 1 + (float) (velocity * 2);
+
+        float lerpFactor = 0.1F;
+        float current = scaleYByEntity.getOrDefault(entity, 1.0F);
+        current += lerpFactor * (targetScaleY - current);
+        scaleYByEntity.put(entity, current);
+        return current;
+    }
 
     /**
      * Nozzle offset for the jetfire body pieces. After clamping, size 1 gives -1.53 + 0.79 =
@@ -152,7 +172,10 @@
         LivingEntity entity = context.getLivingEntity();
 
         if (entity != null && IPackRenderLayer.conditionsFulfilled(entity, this.conditions, this.thirdPersonConditions)) {
-            Utils.isFlying(entity);
+            // An entity that is not flying starts its next flight from the resting length.
+            if (!Utils.isFlying(entity)) {
+                scaleYByEntity.remove(entity);
+            }
             int transforming = SymProperties.TRANSFORM.get(entity);
 
             // Any positive transform value skips the layer for this frame without touching the
@@ -196,21 +219,15 @@
                     if (Utils.isFlying(entity) && (parentModel instanceof HumanoidModel<?>)) {
                         HumanoidModel<?> parentHumanoid = (HumanoidModel<?>) parentModel;
 
-                        // The speed is the length of the entity's motion vector. For example, a
-                        // speed of 0.5 gives a target of 1 + 0.5 * 2 = 2.
-                        double velocity = entity.m_20184_().m_82553_();
-                        float targetScaleY = 1 + (float) (velocity * 2);
-
-                        float lerpFactor = 0.1F;
-                        // Moves 10% of the remaining gap each frame. From 1.0 toward a target of 2
-                        // this gives 1.1, then 1.19, and so on, so it approaches the target
-                        // without reaching it in a fixed number of frames.
-                        currentScaleY += lerpFactor * (targetScaleY - currentScaleY);
-
-                        float scaleY = currentScaleY;
+                        // The speed is the length of the entity's motion vector; the eased length
+                        // belongs to this entity alone, so other entities drawn by this layer do
+                        // not pull it toward their own speed.
+                        float easedScaleY = easeScaleY(entity);
+
+                        float scaleY = easedScaleY;
 
                         // Caps the drawn length at 3, matching the upper clamp in the displacement
-                        // helpers, while currentScaleY keeps its unclamped value.
+                        // helpers, while the stored per-entity value keeps its unclamped value.
                         if (scaleY > 3) {
                             scaleY = 3;
                         }
@@ -309,16 +326,12 @@
                     if (Utils.isFlying(entity) && (parentModel instanceof HumanoidModel<?>)) {
                         HumanoidModel<?> parentHumanoid = (HumanoidModel<?>) parentModel;
 
-                        double velocity = entity.m_20184_().m_82553_();
-                        float targetScaleY = 1 + (float) (velocity * 2);
-
-                        float lerpFactor = 0.1F;
-                        // The easing is the same as in the jetfire branch and writes to the same
-                        // currentScaleY field.
-                        currentScaleY += lerpFactor * (targetScaleY - currentScaleY);
-
-                        float scaleY = currentScaleY;
-                        float scaleY2 = currentScaleY;
+                        // The easing is the same as in the jetfire branch and uses the same
+                        // per-entity value.
+                        float easedScaleY = easeScaleY(entity);
+
+                        float scaleY = easedScaleY;
+                        float scaleY2 = easedScaleY;
 
                         // Two caps come from one eased value: the outer pair stops at 2.5 and the
                         // inner pair at 3.5, so at high speed the inner pair ends up longer.
